Today a job's output size can only be given as an absolute width and height. When the aspect ratio is kept and both sides change at once, `setOutSize` fits them by flooring one side. A caller that wants "half the original" or "75 %" has to work out both sides itself and may still lose a pixel.

Users should be able to set the output size as a factor of the original size and read back the current factor. The result should keep the source's proportions exactly, and listeners and the job should be told as for any other size change. A missing or unusable factor or original size should leave the size untouched.

Right now the only ways to set a size are the two `setOutSize` overloads. With `keepAspectRatio` set and both sides different from the stored ones, the int overload picks the largest size of the source ratio that fits. It does this by flooring either `height * a` or `width / a`, where `a` comes from `getSourceAspectRatio` as `s.width / s.height`.

For a request like "half of 1920 x 1080" the caller passes 960 x 540. Since 960 / 540 gives the same double as `a`, the else branch computes `floor(960 / a)`. That is 540 only if the division lands at or above 540.0. If it comes out just below, the floor probably gives 539. Scaling by a factor is a common way to choose an output size, so it deserves its own entry point that does not go through this fitting.

I add `setOutScale(double factor)`. It reads `job.getOriginalSize()` and multiplies each side by the factor. It rounds each side on its own, stores the result directly in `outWidth` and `outHeight`, and then fires `sizeChanged()` and `changed()` like `setOutSize` does.

I do not delegate to `setOutSize`, for two reasons. First, it would bring back the floor described above. Second, it would make the result depend on the stored size: if one computed side happens to equal the stored side, the "only one side differs" branches run with `Math.round` against that side instead. Scaling both sides from the original gives the source's proportions up to one rounding step per side, whatever `keepAspectRatio` says. So the new method ignores that flag. I note this on the field's comment, which still correctly says that only `setOutSize` reads it.

The guard returns without changes and without events in three cases: there is no original size, either original side is not positive, or the factor is not greater than 0. I write the factor check as `!(factor > 0)` so that NaN is rejected too.

Infinity and huge factors need care. `Math.round(double)` gives a long, and casting a long above `Integer.MAX_VALUE` to int would wrap, possibly to a negative value. So each side is clamped with `Math.min(Integer.MAX_VALUE, …)` before `Math.max(1, …)` and only then cast to int. An infinite factor therefore gives `Integer.MAX_VALUE` per side instead of garbage. A tiny factor such as 0.0001 rounds a side to 0, which is raised to 1, the same floor `setOutSize` applies.

For reading back, `getOutScale()` returns `outWidth / s.width`. It returns 0 when there is no original size or its width is not positive, matching how `getSourceAspectRatio` reports an unusable source. I use the width alone because after `setOutScale` both sides carry the same factor up to rounding. After a free `setOutSize` with the ratio not kept, no single factor describes the size anyway, and the width is the natural one to show. This does not change the stored size or the XML that writes `getOutWidth` and `getOutHeight`. The factor is derived, not stored, so no saved format is touched. `copy` and `copyAll` need nothing new either.

Examples with an original of 1920 x 1080. `setOutScale(0.5)` stores 960 x 540, and `getOutScale()` then returns 0.5. `setOutScale(0.33)` gives round(633.6) = 634 and round(356.4) = 356. Since the codec fixing clears the lowest bit, a video export would write 634 x 356. Under the present lines, a caller passing 634 x 356 into `setOutSize` with the ratio kept (and both sides differing from the stored ones) would see 634 / 356 ≈ 1.781 > a. It would get width floor(356 × 1.7778) = 632 instead. `setOutScale(Double.NaN)` and `setOutScale(-1)` leave everything as it was, and so does any factor on a job without an original size.

I also update the class comment and the `obsSizeChanged` comment so they name the new size setter among the changes that notify listeners.

A test should pin down several things. The 0.5 and 0.33 cases above. That the listeners and `job.changed(false)` fire exactly once. That NaN, 0, negative factors and a null original size fire nothing and keep the size. That `Double.POSITIVE_INFINITY` stores `Integer.MAX_VALUE` on both sides. That the result ignores `keepAspectRatio` and the stored size.

@@ -1,7 +1,8 @@
 /*
  * Holds a job's output choices and derives from them a codec-legal size, the output path and an
  * expected output size. Setters of exported values report through job.changed(false), and size
- * changes also notify the obsSizeChanged listeners; setKeepAspectRatio, setOutputFolder and
+ * changes (also those from setOutScale, which sizes the output as a factor of the original size)
+ * also notify the obsSizeChanged listeners; setKeepAspectRatio, setOutputFolder and
  * setExplicitOutputFile only store their value. The constructor runs reset, which reads the job's
  * image flag, original size and fps, so the job must answer those when its settings are built.
  * copy moves the format-related values between two jobs, and copyAll adds the remaining values for
@@ -44,8 +45,8 @@
     static final int DEFAULT_QUALITY = 80;
 
     /**
-     * Run after every size change from setOutSize, copy and reset. sizeChanged iterates over a
-     * copy, so a listener may add or remove listeners while it runs.
+     * Run after every size change from setOutSize, setOutScale, copy and reset. sizeChanged
+     * iterates over a copy, so a listener may add or remove listeners while it runs.
      */
     public ArrayList<Delegs.VoidObserver> obsSizeChanged = new ArrayList<>();
     private final Job job;
@@ -53,7 +54,8 @@
     private int outWidth;
     private int outHeight;
     /**
-     * Read only by setOutSize; toggling it never changes the stored size.
+     * Read only by setOutSize; toggling it never changes the stored size. setOutScale ignores it
+     * and always keeps the source's proportions.
      */
     private boolean keepAspectRatio = true;
     private double outFps;
@@ -234,6 +236,33 @@
         changed();
     }
 
+    /**
+     * Sets the size to the original size times factor, each side rounded on its own and at least
+     * 1, so the source's proportions are kept whatever keepAspectRatio says. Without a usable
+     * original size, or for a factor that is not greater than 0, nothing changes and no event is
+     * fired.
+     */
+    public void setOutScale(double factor) {
+        Size s = job.getOriginalSize();
+        if (s == null || s.width <= 0 || s.height <= 0 || !(factor > 0)) {
+            return;
+        }
+        // Clamped before the cast so huge or infinite factors cannot wrap to negative sides.
+        outWidth = (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(s.width * factor)));
+        outHeight = (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(s.height * factor)));
+        sizeChanged();
+        changed();
+    }
+
+    /** The output width as a factor of the original width; 0 without a usable original size. */
+    public double getOutScale() {
+        Size s = job.getOriginalSize();
+        if (s == null || s.width <= 0) {
+            return 0;
+        }
+        return outWidth / s.width;
+    }
+
     private double getSourceAspectRatio() {
         Size s = job.getOriginalSize();
         // A missing source size or one with zero height gives ratio 0, and setOutSize then skips
